The dial selection grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each column takes half of that width, so few dials fit on the screen and the user has to scroll a lot. Wider windows should show more dials side by side when the list is set up. Ordinary upright phones, including narrow ones, must keep today's two columns.

The grid is created with `GridLayoutManager(AppContextHolder.getContext(), 2)`, so the span count is a literal that nothing can influence. `GridLayoutManager` divides the width of the list evenly among its spans, which means each column grows with the window. In a window 800dp wide, two columns are about 400dp each if the list fills the window. That is roughly twice what a column gets on a phone, and it leaves fewer rows on the screen when the item height follows the item width.

I want the span count to follow from the width, with a lower bound of two. A minimum column width of 200dp works well as the divisor: I divide the window width by 200 with integer division and never go below two. A window 411dp wide gives 411 / 200 = 2, the same as today. A window 800dp wide gives 4 instead of 2, so each column is about 200dp, close to the phone's 205dp. The first width that changes is 600dp, which gives three columns, while 599dp still gives two. A narrow 320dp phone would compute 1, and the lower bound raises that to 2, so it keeps its present grid.

For the width I read `screenWidthDp` from the configuration of the `rvDial` resources. The measured width of `rvDial` would be more exact, but it is 0 until the view has been laid out, and nothing in this code guarantees that a layout pass has happened by then. The application context is the other candidate, since it is already passed to the layout manager. However, the view's resources belong to the context it was inflated with, which is normally the activity, so they describe the window in split screen more reliably. If the configuration has no width, `screenWidthDp` is 0 and the lower bound again gives two columns. A `GridLayoutManager.SpanSizeLookup` would not help, because it only makes an item span several columns and does not change how many there are.

The calculation fits in a small private function, `columnCount()`, with the two numbers as named constants in a companion object. The layout manager is still assigned before the adapter is attached, and the click listeners and the stable ids stay as they are. The constructor and `run()` keep their signatures, so `ClockFaceFragmentIC`, which calls `DialAdapterSetup(this@ClockFaceFragmentIC).run()`, needs no change. The header comment speaks of a two-column `RecyclerView`, which would become false, so it has to describe the new rule.

Two limits are worth knowing. The count is computed once per `run()`, so a rotation updates it only if the screen is recreated and `run()` is called again. That is probably the case, but it still has to be checked against how the hosting activity handles configuration changes. The window width also ignores any margins around the list, so real columns can be slightly narrower than 200dp. It should be checked as well that the item layouts behind `selectLayout` stretch to the column width and do not use a fixed one.

A test should pin down the span count of the layout manager after `run()` for several configuration widths: 0, 320, 411 and 599 give 2, 600 gives 3, and 800 gives 4. The pair 599 and 600 matters most, because it fixes the boundary where the grid first differs from today's. A manual look at a tablet in both orientations would then confirm that the dial previews still look right at the new column widths.

@@ -1,6 +1,7 @@
 /*
  * Loads the dial list off the main thread, then builds the DialSelectAdapter and wires it into the
- * fragment's two-column RecyclerView. DialSelectLoader fills activity.dialList on Dispatchers.IO.
+ * fragment's RecyclerView grid. The grid has two columns on an upright phone and more in a wider
+ * window, see columnCount. DialSelectLoader fills activity.dialList on Dispatchers.IO.
  * After withContext returns, the item layout is chosen from the stored dial info. The adapter,
  * click listeners and stable ids are set up before the adapter is attached.
  */
@@ -44,7 +45,7 @@
 
         DialSelectAdapter(selectLayout, dialList).also { activity.adapter = it }.openLoadAnimation(1)
         (activity.mBind as ActivityDialSelectBinding).rvDial.layoutManager =
-            GridLayoutManager(AppContextHolder.getContext(), 2)
+            GridLayoutManager(AppContextHolder.getContext(), columnCount())
         activity.adapter?.setOnItemChildClickListener(ClockFaceItemClickListener(dialList, activity))
         activity.adapter?.onItemClickListener = ClockFaceItemClickListener(dialList, activity)
         // Must come before the adapter is attached below, as RecyclerView.Adapter rejects this
@@ -53,4 +54,26 @@
         (activity.mBind as ActivityDialSelectBinding).rvDial.adapter = activity.adapter
         (activity.mBind as ActivityDialSelectBinding).rvDial.itemAnimator?.changeDuration = 0L
     }
+
+    /**
+     * Number of grid columns that fit the current window, never fewer than [MIN_COLUMNS].
+     *
+     * Uses the window width from the configuration, because the RecyclerView itself may not have
+     * been measured yet. An undefined width is reported as 0 and also ends up at [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val configuration =
+            (activity.mBind as ActivityDialSelectBinding).rvDial.resources.configuration
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // Column count on phones, kept even when the window is too narrow for
+        // two columns of MIN_COLUMN_WIDTH_DP
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width,
+        // so the third one appears at 600dp
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
